When a user taps a history entry or a hot word, the search starts inside the section, and the code that hosts SearchContentBuilder never hears about it. A host that wants to hide the keyboard or scroll its list back to the top at that moment has nothing to hook into.

Let a host optionally supply a callback that runs each time such a tap starts a search, after the view model has been given the entry. It should work for the history section and for the hot-search section in its fading wrapper. Hosts that supply nothing should see no difference.

SearchContentBuilder takes two constructor arguments today, searchVM and mode. In mode 0 the tap callback for a history entry is a bare SearchInputHandler(searchVM, 1), and in mode 1 the tap callback for a hot word is a bare SearchInputHandler(searchVM, 3). Both talk only to the view model, so the surrounding screen is not told that a search has begun. A host can presumably watch view model state, but a state change does not say that it came from a tap in one of these sections, and tapping the entry that is already the keyword might not change the state at all.

The natural place for the hook is the constructor, because the builder creates both tap handlers itself and the host already constructs the builder. I add onSearchStarted as a third parameter of type (() -> Unit)? with null as its default. The known callers pass a view model and a mode positionally, with modes 0, 2 and 3, so they still compile and get a builder without a callback.

I consider putting the callback into SearchInputHandler instead. That class evidently serves several modes, and its constructor belongs to another file, so the change would spread to code that has no interest in the host. Wrapping the handler here keeps the knowledge where the sections are assembled, and SearchInputHandler stays responsible only for what happens in the view model.

I also consider passing the tapped entry or its origin to the callback. The entry is a String for history but is typed Any? for hot words, so one signature for both would give the host a value that it has to inspect first. The origin is not needed either, because a host creates the history builder and the hot-search builder separately and can hand each one a different lambda. A callback without arguments covers hiding the keyboard and scrolling, so I keep it that small.

Order matters. The comment in mode 0 says that SearchInputHandler mode 1 writes the entry into the keyword state and then searches it. If the callback ran first, a host that reads the keyword inside it would still find the old one. I therefore call the handler first and onSearchStarted second. If the handler throws, the callback does not run, which is right because no search was started normally. The callback says that a search was started, not that results have arrived, since the search itself probably continues asynchronously.

The subtle part is the remembering. Each handler sits in its own replaceable group and is rebuilt only when changedInstance(searchVM) reports a change or when the slot is empty. If I only wrapped the handler, the remembered wrapper would keep the callback from the first composition for as long as the view model stays the same. So the group also has to check onSearchStarted, and the callback is rebuilt when either of them changes.

Those two checks have to be joined with the non-short-circuiting or. Every changedInstance call reads and advances a slot in the composer, so with || the second call would be skipped whenever the view model had changed. The following rememberedValue call would then read the wrong slot. This is easy to undo by accident during a tidy-up, so I leave a comment beside the first of the two conditions.

Take a history tap on "jazz" as an example. Under the present lines rememberedSearch is the SearchInputHandler itself, so the tap sets the keyword to "jazz", searches, and ends there. Under the new lines, with a callback that hides the keyboard, the remembered value is a wrapper: the keyword becomes "jazz", the search starts, and then the callback runs once. With no callback, reportingSearchStarted returns the handler it was given, so the tap runs through the same object type as now and no extra lambda is created.

A second example is a host that recomposes with callback B after callback A while the view model instance stays the same. On that pass changedInstance(searchVM) is false, which under the present condition alone would keep the old remembered value and would go on calling A. In the new lines changedInstance(onSearchStarted) is true, so the wrapper is rebuilt and the next tap calls B. A host that passes a fresh lambda on every pass makes the wrapper be rebuilt on every pass. That costs two small allocations, and the host can avoid them by remembering its lambda.

Mode 2 needs its own attention, because it does not draw the hot words itself. It builds a nested SearchContentBuilder in mode 1 and hands it to animatedVisibility as the content. Without forwarding, a host that uses mode 2 could pass a callback and never be called, which would be a silent failure. The nested builder therefore receives onSearchStarted too. rememberComposableLambda probably replaces its stored block on each pass, as the Compose function of that name does, and this is worth confirming for the shim.

The last branch hands over to SearchBarContent(searchVM, 1), which takes no callback, and I leave it alone. A callback passed together with mode 3 would therefore do nothing, so the parameter's documentation says plainly which modes use it. Clearing the hot words goes through onClear and starts no search, so it does not trigger the callback either. The comment at the top of the file says that callbacks are rebuilt only when the view model changes or the slot is empty, and that has to name the new exception.

Tests should pin down four things. A history tap and a hot word tap each call the callback exactly once, and at that point the view model has already received the entry. A hot word tapped through mode 2 reaches the callback as well. Replacing the callback while keeping the view model makes the next tap use the new one. A builder created with two arguments still searches on a tap, and the clear action never calls the callback.

@@ -4,7 +4,9 @@
  * that section's content, drawn from the suggestions. Any other mode animates between body states
  * by handing the current genres value to SearchBarContent mode 1. Callbacks are remembered per
  * view model instance inside their own replaceable groups and rebuilt only when that instance
- * changes or the slot is empty.
+ * changes or the slot is empty. The two callbacks that start a search, one for a history entry
+ * and one for a hot word, also report to onSearchStarted, so they are rebuilt when that callback
+ * changes as well.
  */
 package app.ui.chat
 
@@ -25,6 +27,15 @@
 class SearchContentBuilder(
     val searchVM: SearchViewModel,
     val mode: Int,
+    /**
+     * Runs each time a tap on a history entry or a hot word starts a search, after the entry has
+     * been handed to the view model. It lets the host react to the tap, for example by hiding the
+     * keyboard or scrolling back to the top. It does not wait for the results.
+     *
+     * Modes 0 and 1 call it, and mode 2 passes it on to its mode 1 content. The other modes
+     * ignore it.
+     */
+    val onSearchStarted: (() -> Unit)? = null,
 ) : Function3<Any?, Composer, Int, Unit> {
 
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
@@ -39,12 +50,17 @@
                     // toList copies the history, so the panel gets a separate list on each redraw.
                     val history = searchVM.searchHistory.value.toList()
                     composer.startReplaceableGroup(-573539051)
-                    val searchChanged = composer.changedInstance(searchVM)
+                    // Each changedInstance call uses a slot of this group, so both have to run on
+                    // every pass. That is why they are joined with "or" and not with "||".
+                    val searchChanged = composer.changedInstance(searchVM) or
+                        composer.changedInstance(onSearchStarted)
                     var rememberedSearch = composer.rememberedValue()
                     if (searchChanged || rememberedSearch == androidx.compose.runtime.Composer.Companion.Empty) {
                         // SearchInputHandler mode 1 writes the tapped entry into the keyword state
-                        // and then searches it.
-                        rememberedSearch = SearchInputHandler(searchVM, 1)
+                        // and then searches it. onSearchStarted runs after both, so it already
+                        // finds the new keyword.
+                        val searchEntry = SearchInputHandler(searchVM, 1) as (String) -> Unit
+                        rememberedSearch = reportingSearchStarted(searchEntry)
                         composer.updateRememberedValue(rememberedSearch)
                     }
                     val onSearch = rememberedSearch as (String) -> Unit
@@ -85,12 +101,15 @@
                 val onClear = rememberedClear as () -> Unit
                 composer.endReplaceGroup()
                 composer.startReplaceableGroup(1408278102)
-                val keywordChanged = composer.changedInstance(searchVM)
+                // As for the history entries, both checks have to run on every pass.
+                val keywordChanged = composer.changedInstance(searchVM) or
+                    composer.changedInstance(onSearchStarted)
                 var rememberedKeyword = composer.rememberedValue()
                 if (keywordChanged || rememberedKeyword == androidx.compose.runtime.Composer.Companion.Empty) {
                     // SearchInputHandler mode 3 also posts OnSearchHotWord before searching, which
-                    // the history tap does not.
-                    rememberedKeyword = SearchInputHandler(searchVM, 3)
+                    // the history tap does not. onSearchStarted runs last here too.
+                    val searchHotWord = SearchInputHandler(searchVM, 3) as (Any?) -> Unit
+                    rememberedKeyword = reportingSearchStarted(searchHotWord)
                     composer.updateRememberedValue(rememberedKeyword)
                 }
                 val onKeyword = rememberedKeyword as (Any?) -> Unit
@@ -109,7 +128,9 @@
                         fadeIn(),
                         fadeOut(),
                         null,
-                        app.compat.ComposableLambdaShim.rememberComposableLambda(592558387, SearchContentBuilder(searchVM, 1), composer).asComposable<Function3<AnimatedVisibilityScope, Composer, Int, Unit>>(),
+                        // The hot words are tapped inside the mode 1 content, so onSearchStarted
+                        // has to be passed on to it.
+                        app.compat.ComposableLambdaShim.rememberComposableLambda(592558387, SearchContentBuilder(searchVM, 1, onSearchStarted), composer).asComposable<Function3<AnimatedVisibilityScope, Composer, Int, Unit>>(),
                         composer,
                         200064,
                         18,
@@ -137,4 +158,19 @@
             }
         }
     }
+
+    /**
+     * Wraps [search] so that onSearchStarted runs once [search] has returned. Without an
+     * onSearchStarted, [search] itself is returned and nothing is added to the tap.
+     *
+     * The result keeps the onSearchStarted of this instance. A group that remembers the result
+     * therefore has to check onSearchStarted for changes and not only the view model.
+     */
+    private fun <T> reportingSearchStarted(search: (T) -> Unit): (T) -> Unit {
+        val started = onSearchStarted ?: return search
+        return { entry ->
+            search(entry)
+            started()
+        }
+    }
 }
